The channel-creation form can enable its next button for text that was never checked. A name search or ID check that answers late still updates availability, even after the user has typed something else. An older response can also overwrite a newer one. Tapping next twice quickly starts two check chains and can open the sub-info screen twice. Availability should count only for the exact name and ID now in the fields. At most one next action should run at a time. If the fields change while it runs, nothing should open.

Today the presenter keeps two booleans, `nameAvailable` and `idAvailable`, and only network callbacks write them. `checkIdValidity` sends the ID it is given and, when the response comes back with status 0, sets `idAvailable` to true and runs `checkFieldStatus`. `searchChannelName` does the same for the name on any successful response. `checkFieldStatus` enables next when the ID and name are non-empty, the status message has at least 5 characters, and both flags are true. Nothing links a flag to the value it was computed for. The flag only says that the most recent response to arrive was positive.

That matters because responses do not arrive in the order the requests left. The view probably calls `checkIdValidity` as the user types. Suppose the user types "abc", which is free, and then "abcd", which is taken. If the "abcd" response arrives first and the "abc" response second, the current code ends with `idAvailable` true. Next can then be enabled while "abcd" sits in the field. The same happens with names. A second problem is that a positive flag survives edits to its field. After a successful check of "abc", typing one more character leaves `idAvailable` true until a new response lands. If `checkFieldStatus` runs in between, next stays enabled for an unchecked ID.

`onNext` has its own gaps. It reads the name from the view when it starts, the ID when the name search succeeds, and both again, for the intent, when the second response arrives. Between those moments the user may have edited the fields. The sub-info screen would then get values that were never part of the check. Nothing stops a second tap either. Two taps give two name searches, two ID checks and possibly two `startActivityForResult` calls. Also, a successful run of the chain never writes the flags, so they stay whatever the last typing-driven check left.

I want each flag to belong to a value. Beside the booleans I keep `checkedName` and `checkedId`, the exact strings the flags describe. `checkFieldStatus` then also requires that the current ID equals `checkedId` and the current name equals `checkedName`, compared with `TextUtils.equals`. Once a field is edited after a check, next is disabled until that text itself has been checked. This needs no change in the view. The flag no longer has to be cleared on every keystroke, because a mismatch already makes it count as false.

Stale responses need a separate rule. The recording step drops any response whose value no longer matches its field. I put this in two small private methods, `recordIdCheck` and `recordNameCheck`. Each compares the checked value with the field, stores the value and flag when they match, and reports whether it recorded anything. The callbacks in `checkIdValidity` and `searchChannelName` use that result. When nothing is recorded they return without touching the view's availability indicator, so an old answer cannot repaint the indicator for newer text. In the example above, the late "abc" response sees "abcd" in the field and is ignored. The "abcd" response records `checkedId` "abcd" with `idAvailable` false, and next stays disabled.

Another option is a request counter that lets only the newest check's response through. A counter only knows the order of requests, not what the field holds, so it would still trust a response if the user typed "abcd" and then went back to "abc". Comparing against the live field text is simpler and describes the real condition. The checks also probably send the field text as it is, so an equality check is the right test. That assumption still has to be checked against how the view builds the argument.

The failure callbacks of the two checks now also run `checkFieldStatus`, and so does the rejected-ID branch of `checkIdValidity`. Before, only a positive result re-evaluated the button. An ID going from available to taken left next enabled until something else ran the check. Running the check on every recorded outcome keeps the button in step with the flags.

For `onNext` I read the name, ID and status message once at the start into final locals and use them for both requests and for the intent. A `nextInProgress` flag drops a second tap and is set before any request goes out. `checkFieldStatus` treats it as one more reason to disable next, and `onNext` disables the button at once, so the user gets visible feedback that the tap was taken. Every ending of the chain clears the flag: name failure, ID failure and the ID response itself. If the presenter has ended, the callbacks return early and the flag stays set, which does not matter because the view is gone.

When the chain succeeds, the results go through the same record methods. A name that was just found available updates `checkedName` and `nameAvailable` if the field still holds it. Before opening the sub-info screen I compare all three captured values with the view. If any differs, the user has edited during the requests and nothing opens. `checkFieldStatus` then decides the button for the current text. If they all match, the intent gets exactly the values that were checked, the same ones the old code would have read from the view at that moment. After starting the activity I run `checkFieldStatus` so the button comes back on once `nextInProgress` is cleared. Both checks just passed for these values, so the user finds next enabled on returning.

The error paths of `onNext` still show the server message through `showErrorDialog`. Where they used to call `setNextButtonEnabled(false)` directly, they now call `checkFieldStatus`. When the fields have not changed this gives the same result, because the flag has just been set false for the matching value. When a field did change, and a newer check has already validated the current text, the button is no longer wrongly forced off. The availability indicator is updated only when the failure was recorded for text the field still holds.

Some cases need care. Empty strings are fine: an empty field fails the `isEmpty` test anyway, and `TextUtils.equals` handles a null `checkedId` before any check has run, so the initial state is still disabled. The status message is not checked by the server, so it gets no recorded value. Only `onNext` compares it, to avoid opening the screen with text the user has already replaced. I keep the single `&` operators and the 5-character rule as they are: "hello" still passes and "hi" still fails. I read the ID and name into locals in `checkFieldStatus`, so each of those two getters is called once.

Callers see a few differences. The constructor call in the activity is unchanged. The public methods keep their signatures. Only the parameters of `checkIdValidity` and `searchChannelName` become final, which does not affect the interface. The view now sees `setNextButtonEnabled(false)` right after a tap on next, and again after each recorded failed check in `checkIdValidity` or `searchChannelName`, where it used to see nothing. A late response for old text no longer reaches `setIdAvailable` or `setNameAvailable`.

The file's header comment and the comment on the field check describe the flags and `onNext`, so I update them to mention the checked values and the single running chain. I also reword the comments inside the callbacks that said the field check re-runs only on success.

Tests should cover the following. A delayed positive response for "abc", arriving after the field holds "abcd", must leave next disabled and must not call `setIdAvailable`. A successful check of "abc" followed by an edit to "abcd" must disable next on the next `checkFieldStatus`. Two `onNext` calls before any response must send one name search. A chain whose fields change mid-flight must not start an activity. A clean chain must open the sub-info screen with the captured values and then re-enable next.

@@ -1,10 +1,12 @@
 /*
  * Drives the first step of channel creation by checking the channel ID and name against the server
  * and enabling the next button only when the form is complete. Two flags record whether the last
- * ID check and the last name check passed. The constructor registers itself on the view. `end()`
- * drops the activity and view, so network callbacks that arrive later return early. `onNext()`
- * runs the name search and then the ID check again, one after the other, before opening the
- * sub-info screen for a result.
+ * ID check and the last name check passed, and two strings record which ID and name those checks
+ * were for, so a result counts only while its field still holds that value. The constructor
+ * registers itself on the view. `end()` drops the activity and view, so network callbacks that
+ * arrive later return early. `onNext()` runs the name search and then the ID check again, one
+ * after the other, before opening the sub-info screen for a result. Only one such chain runs at a
+ * time.
  */
 package com.kakao.channel.createchannel;
 
@@ -27,6 +29,18 @@
      */
     private boolean nameAvailable;
     private boolean idAvailable;
+    /**
+     * The exact name and ID the flags above were computed for. A flag only counts while the
+     * matching field still holds this value, so editing a field after a check disables next until
+     * the new text has been checked.
+     */
+    private String checkedName;
+    private String checkedId;
+    /**
+     * True while `onNext()` waits for its name search and ID check, so a second tap does not start
+     * another chain or open the sub-info screen twice.
+     */
+    private boolean nextInProgress;
 
     public CreateChannelPresenter(final Activity activity, final CreateChannelContract.View view) {
         this.activity = activity;
@@ -38,11 +52,16 @@
     public void checkFieldStatus() {
         // The single `&` operators evaluate every getter with no short-circuit. The status message
         // needs at least 5 characters: "hello" passes and "hi" fails. Both availability flags must
-        // also be true.
-        if (!TextUtils.isEmpty(view.getChannelIdString()) &
-                !TextUtils.isEmpty(view.getChannelNameString())
+        // also be true, and each must come from a check of the text its field holds now. While
+        // `onNext()` is running, next stays disabled.
+        String channelId = view.getChannelIdString();
+        String channelName = view.getChannelNameString();
+        if (!TextUtils.isEmpty(channelId) &
+                !TextUtils.isEmpty(channelName)
                 & (!TextUtils.isEmpty(view.getStatusMessageString())
-                && view.getStatusMessageString().length() >= 5) && nameAvailable && idAvailable) {
+                && view.getStatusMessageString().length() >= 5) && nameAvailable && idAvailable
+                && TextUtils.equals(channelId, checkedId) && TextUtils.equals(channelName, checkedName)
+                && !nextInProgress) {
             view.setNextButtonEnabled(true);
         } else {
             view.setNextButtonEnabled(false);
@@ -50,30 +69,27 @@
     }
 
     @Override
-    public void checkIdValidity(String ID) {
+    public void checkIdValidity(final String ID) {
         Api.CHANNEL_SERVICE.getStoryIdCheck(ID).enqueue(new ApiListener<GeneralValidationCheckResult>() {
             @Override
             public void onApiSuccess(GeneralValidationCheckResult result) {
                 // The view is null only after `end()`, so a response that arrives after teardown
                 // is ignored.
                 if (view == null) return;
-                // A status of 0 marks the ID as available and re-runs the field check. Any other
-                // status marks it unavailable.
-                if (result.getStatus() == 0) {
-                    view.setIdAvailable(true);
-                    idAvailable = true;
-                    checkFieldStatus();
-                } else {
-                    view.setIdAvailable(false);
-                    idAvailable = false;
-                }
+                // A status of 0 marks the ID as available and any other status marks it
+                // unavailable. A response for an ID the field no longer holds is stale and changes
+                // nothing. Otherwise the field check re-runs either way.
+                if (!recordIdCheck(ID, result.getStatus() == 0)) return;
+                view.setIdAvailable(idAvailable);
+                checkFieldStatus();
             }
 
             @Override
             public void onApiNotSuccess(ErrorModel model, int errorCode) {
                 if (view == null) return;
+                if (!recordIdCheck(ID, false)) return;
                 view.setIdAvailable(false);
-                idAvailable = false;
+                checkFieldStatus();
             }
         });
     }
@@ -92,39 +108,64 @@
 
     @Override
     public void onNext() {
+        // A tap while a chain is still running is dropped, so the sub-info screen opens at most
+        // once per chain.
+        if (nextInProgress) return;
+        // The values are read once here. Both requests and the sub-info screen use them, even if
+        // the fields change while the requests are running.
+        final String channelName = view.getChannelNameString();
+        final String channelId = view.getChannelIdString();
+        final String statusMessage = view.getStatusMessageString();
+        nextInProgress = true;
+        view.setNextButtonEnabled(false);
         // The name is searched again first, and the ID is checked only if that search succeeds, so
         // both are fresh when the next screen opens.
-        Api.CHANNEL_SERVICE.postSearchChannelName(view.getChannelNameString()).enqueue(new ApiListener<NameSearchResultModel>() {
+        Api.CHANNEL_SERVICE.postSearchChannelName(channelName).enqueue(new ApiListener<NameSearchResultModel>() {
 
             @Override
             public void onApiSuccess(final NameSearchResultModel model) {
                 if (view == null) return;
-                Api.CHANNEL_SERVICE.getStoryIdCheck(view.getChannelIdString()).enqueue(new ApiListener<GeneralValidationCheckResult>() {
+                recordNameCheck(channelName, true);
+                Api.CHANNEL_SERVICE.getStoryIdCheck(channelId).enqueue(new ApiListener<GeneralValidationCheckResult>() {
                     @Override
                     public void onApiSuccess(GeneralValidationCheckResult result) {
                         if (view == null) return;
+                        nextInProgress = false;
                         if (result.getStatus() == 0) {
-                            // The current name, ID and status message are passed as extras. The
+                            recordIdCheck(channelId, true);
+                            // If any field changed while the requests ran, the checked values are
+                            // not what the user sees. Nothing opens, and the field check decides
+                            // the next button for the current text.
+                            if (!TextUtils.equals(channelName, view.getChannelNameString())
+                                    || !TextUtils.equals(channelId, view.getChannelIdString())
+                                    || !TextUtils.equals(statusMessage, view.getStatusMessageString())) {
+                                checkFieldStatus();
+                                return;
+                            }
+                            // The checked name, ID and status message are passed as extras. The
                             // sub-info screen returns its result under `REQUEST_SUB_INFO`.
-                            Intent intent = CreateChannelSubInfoActivity.getIntent(activity, view.getChannelNameString(), view.getChannelIdString(), view.getStatusMessageString());
+                            Intent intent = CreateChannelSubInfoActivity.getIntent(activity, channelName, channelId, statusMessage);
                             ActivityUtils.startActivityForResult(activity, intent, CreateChannelActivity.REQUEST_SUB_INFO, "activity_transition_common");
+                            // Both checks just passed, so next is enabled again for when the user
+                            // comes back to this screen.
+                            checkFieldStatus();
                         } else {
-                            // A rejected ID shows the server message, disables next and clears the
-                            // ID flag, so the user must change the ID and pass a new check.
+                            // A rejected ID shows the server message and clears the ID flag, so
+                            // next stays disabled until the user changes the ID and passes a new
+                            // check.
                             view.showErrorDialog(result.message);
-                            view.setNextButtonEnabled(false);
-                            view.setIdAvailable(false);
-                            idAvailable = false;
+                            if (recordIdCheck(channelId, false)) view.setIdAvailable(false);
+                            checkFieldStatus();
                         }
                     }
 
                     @Override
                     public void onApiNotSuccess(ErrorModel model, int errorCode) {
                         if (view == null) return;
+                        nextInProgress = false;
                         view.showErrorDialog(model.getMessage());
-                        view.setNextButtonEnabled(false);
-                        view.setIdAvailable(false);
-                        idAvailable = false;
+                        if (recordIdCheck(channelId, false)) view.setIdAvailable(false);
+                        checkFieldStatus();
                     }
                 });
             }
@@ -132,37 +173,60 @@
             @Override
             public void onApiNotSuccess(ErrorModel model, int errorCode) {
                 if (view == null) return;
-                // A failed name search disables next and clears the name flag in the same way as a
-                // rejected ID.
+                nextInProgress = false;
+                // A failed name search clears the name flag in the same way as a rejected ID, and
+                // next stays disabled.
                 view.showErrorDialog(model.getMessage());
-                view.setNextButtonEnabled(false);
+                if (recordNameCheck(channelName, false)) view.setNameAvailable(false);
+                checkFieldStatus();
+            }
+        });
+    }
+
+    @Override
+    public void searchChannelName(final String name) {
+
+        Api.CHANNEL_SERVICE.postSearchChannelName(name).enqueue(new ApiListener<NameSearchResultModel>() {
+
+            @Override
+            public void onApiSuccess(final NameSearchResultModel model) {
+                if (view == null) return;
+                // Any successful search response counts as the name being available, whatever the
+                // model holds, unless the field has moved on to another name since.
+                if (!recordNameCheck(name, true)) return;
+                view.setNameAvailable(true);
+                checkFieldStatus();
+            }
+
+            @Override
+            public void onApiNotSuccess(ErrorModel model, int errorCode) {
+                if (view == null) return;
+                if (!recordNameCheck(name, false)) return;
                 view.setNameAvailable(false);
-                nameAvailable = false;
+                checkFieldStatus();
             }
         });
     }
 
-    @Override
-    public void searchChannelName(String name) {
-
-        Api.CHANNEL_SERVICE.postSearchChannelName(name).enqueue(new ApiListener<NameSearchResultModel>() {
-
-            @Override
-            public void onApiSuccess(final NameSearchResultModel model) {
-                if (view == null) return;
-                // Any successful search response counts as the name being available, whatever the
-                // model holds.
-                view.setNameAvailable(true);
-                nameAvailable = true;
-                checkFieldStatus();
-            }
-
-            @Override
-            public void onApiNotSuccess(ErrorModel model, int errorCode) {
-                if (view == null) return;
-                view.setNameAvailable(false);
-                nameAvailable = false;
-            }
-        });
+    /**
+     * Records the outcome of a name search for `name`. An outcome for a name the field no longer
+     * holds is stale and is dropped, so an older response cannot overwrite a newer one. Returns
+     * whether the outcome was recorded.
+     */
+    private boolean recordNameCheck(String name, boolean available) {
+        if (!TextUtils.equals(name, view.getChannelNameString())) return false;
+        checkedName = name;
+        nameAvailable = available;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an ID check for `id` under the same rule as `recordNameCheck`.
+     */
+    private boolean recordIdCheck(String id, boolean available) {
+        if (!TextUtils.equals(id, view.getChannelIdString())) return false;
+        checkedId = id;
+        idAvailable = available;
+        return true;
     }
 }
